The reply handler for the reimbursement grid does too much in one nested block. It checks the status, wires the grid, installs the click listener and builds the detail-screen intent all in one place. Inside the click handler, the tapped entry is fetched from the list five times over. Numeric extras are turned into strings with `"" +` tricks, while the rest of the screen uses plain string conversion.

I'd like this flattened into smaller, readable steps. Opening the invoice detail should take a single entry.

The screen must behave exactly as it does now:
- Same extras, keys and values.
- Same grid.
- Nothing happens for any status other than "0".

Today `showDate` wraps its whole body in one `if` on `reimbursementBean.getStatus().equals("0")`. Inside that branch it pulls the entry list out of the reply's data wrapper and creates a `ReimbursementAdapter`. It also sets a two-column `GridLayoutManager` and the adapter on the recycler view. Then it registers an anonymous `onClickLien` whose `setOonClickLien` builds an `Intent` for `InvoiceDetailActivity`.

That click callback calls `data.get(position)` five separate times: once for the JSON, and once each for the video url, the money, the name and the id. Each extra is a separate lookup of the same element. A reader has to check each line to be sure they all read the same entry.

The string conversions are also uneven. `init` already sends the user id through `String.valueOf`, while the click handler writes `"" + data.get(position).getPerMoney()` and `"" + data.get(position).getId()`.

The cause is plain accumulation. Everything the screen does with a successful reply lives in one indented block, and the intent building is tied to the list and position rather than to an entry. None of it is wrong, but it is the part of this screen most likely to be touched next, for example when the detail screen needs one more extra. In its current shape each new extra would add a sixth `data.get(position)`.

I want three steps, each in its own place:
- `showDate` decides whether the reply is usable and returns early when it is not.
- A private helper takes the entry list and puts it on the grid with the click listener.
- A second private helper takes a single `ReimbursementBean.DataBeanX.DataBean` and starts the detail activity.

With that split, the click callback reduces to one call with `data.get(position)`, so the element is fetched once. The intent helper names its parameter `entry` and reads every field from it.

One option the code suggests is to keep the single method and just store `data.get(position)` in a local. That would remove the repeated lookups but keep the nesting and the mixing of grid setup with navigation. Another option is to move the layout manager into `init` so it is set only once. That would change when the recycler view first gets a layout manager, including for replies whose status is not "0". It also depends on the view being bound by the time `init` runs, which is probably true through the base activity but still has to be checked. That is a behavioural question, not a simplification, so I leave the layout manager and adapter being set together on each successful reply, as the existing comment describes. I keep that comment next to those two calls.

For the status check I keep `reimbursementBean.getStatus().equals("0")` exactly as the condition, only negated for the early return. Switching to `"0".equals(...)` would quietly change what happens with a null status, and that is outside the scope of this task. The list is still read through `reimbursementBean.getData().getData()`, with the comment about the data wrapper kept beside it.

For the extras, `String.valueOf` replaces the `"" +` concatenation. For any primitive, `String.valueOf` gives the same text as concatenating with an empty string. For an object, including a null reference, it goes through `String.valueOf(Object)`, which yields "null" just as concatenation does. So the values are unchanged:
- An entry with perMoney 12.5 and id 7 sends "12.5" and "7" under both forms.
- The keys "data", "videoUrl", "PerMoney", "name" and "id" stay exactly as spelled, since `InvoiceDetailActivity` reads them.
- The JSON is still produced by `new Gson().toJson` on the same entry object.

The intent now uses `this` instead of `ReimbursementActivity.this`. That is the same reference once the code sits in an instance method rather than inside the anonymous class. The `data` list is passed into the grid helper as a `final` parameter so the anonymous listener can capture it, just as the old effectively final local was captured.

Walking through examples:
- A reply with status "1": before, the `if` is false and nothing happens. After, `showDate` returns at once and nothing happens. The recycler view is untouched in both cases.
- A reply with status "0" and two entries: before and after, the grid gets a new two-column manager and a new adapter holding those two entries. Tapping position 1 starts `InvoiceDetailActivity` with the second entry's JSON, video url, money, name and id.

Nothing outside the reply handling changes. `loadDate`, `init`, `showLog` and `showToast` stay as they are, and so do the `@BindView` field names that the generated binding class relies on. The activity is still started the same way from the home screen, and the presenter still calls the public `showDate` from the view contract.

A test should pin down two things. First, with a stubbed reply of status "0", tapping an item starts an intent whose five extras equal the entry's fields, including the string forms of the money and id. Second, any other status leaves the recycler view without an adapter.

@@ -64,33 +64,38 @@
 
     @Override
     public void showDate(ReimbursementBean reimbursementBean) {
-        if (reimbursementBean.getStatus().equals("0")) {
-            // The entry list sits one level down, inside the reply's data wrapper.
-            List<ReimbursementBean.DataBeanX.DataBean> data = reimbursementBean.getData().getData();
-            ReimbursementAdapter reimbursementAdapter = new ReimbursementAdapter(data);
-            // The layout manager and a new adapter are set together each time a successful reply
-            // arrives.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            RcwReimbursementRecyclerView.setLayoutManager(gridLayoutManager);
-            RcwReimbursementRecyclerView.setAdapter(reimbursementAdapter);
-            reimbursementAdapter.onClickDate(new ReimbursementAdapter.onClickLien() {
-                @Override
-                public void setOonClickLien(View v, int position) {
-                    Intent intent = new Intent(ReimbursementActivity.this, InvoiceDetailActivity.class);
-                    // The whole entry is sent as JSON, and several of its fields are also sent as
-                    // separate extras; numeric values become strings through concatenation with
-                    // "".
-                    intent.putExtra("data", new Gson().toJson(data.get(position)));
-                    intent.putExtra("videoUrl", data.get(position).getVideoUrl());
-                    intent.putExtra("PerMoney", "" + data.get(position).getPerMoney());
-                    intent.putExtra("name", data.get(position).getName());
-                    intent.putExtra("id", "" + data.get(position).getId());
-                    startActivity(intent);
+        // Only status "0" carries entries; any other status leaves the list as it is.
+        if (!reimbursementBean.getStatus().equals("0")) {
+            return;
+        }
+        // The entry list sits one level down, inside the reply's data wrapper.
+        showEntries(reimbursementBean.getData().getData());
+    }
 
-                }
-            });
+    private void showEntries(final List<ReimbursementBean.DataBeanX.DataBean> data) {
+        ReimbursementAdapter reimbursementAdapter = new ReimbursementAdapter(data);
+        // The layout manager and a new adapter are set together each time a successful reply
+        // arrives.
+        RcwReimbursementRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        RcwReimbursementRecyclerView.setAdapter(reimbursementAdapter);
+        reimbursementAdapter.onClickDate(new ReimbursementAdapter.onClickLien() {
+            @Override
+            public void setOonClickLien(View v, int position) {
+                openInvoiceDetail(data.get(position));
+            }
+        });
+    }
 
-        }
+    private void openInvoiceDetail(ReimbursementBean.DataBeanX.DataBean entry) {
+        Intent intent = new Intent(this, InvoiceDetailActivity.class);
+        // The whole entry is sent as JSON, and several of its fields are also sent as separate
+        // extras; numeric values are sent as strings.
+        intent.putExtra("data", new Gson().toJson(entry));
+        intent.putExtra("videoUrl", entry.getVideoUrl());
+        intent.putExtra("PerMoney", String.valueOf(entry.getPerMoney()));
+        intent.putExtra("name", entry.getName());
+        intent.putExtra("id", String.valueOf(entry.getId()));
+        startActivity(intent);
     }
 
     @Override
